The pair of arrows drawn by kind 9 has lines a fixed two pixels thick, whatever the screen density. The arrows grow with the canvas but their lines do not, so on dense screens the icon looks spindly. The lines should be 2 dp thick on every screen, for all four strokes, with the shapes and the live colour unchanged.

Kind 9 takes every coordinate from the canvas width and height, for example a chevron running from 0.6 of the width to a tip at 0.8. The line thickness follows nothing: each of the four strokes is built with a literal 2.0F, and the comment there admits that no dpToPx conversion takes place. Stroke widths on a canvas are in pixels, so that literal means two physical pixels everywhere. The geometry scales with the canvas and the thickness stays put, which is the whole defect.

Take a square canvas of 20 dp. At density 1 it is 20 pixels wide and the lines are 2 pixels, a tenth of the width. At density 3 it is 60 pixels wide, the upper chevron spans 36 to 48 horizontally, and the lines are still 2 pixels, a thirtieth of the width. With the width given as 2 dp, density 1 still yields 2 pixels, while density 3 yields 6, so the proportion is a tenth on both. I choose 2 dp because it keeps the present look at density 1 and treats the existing number as the dp value it was most likely meant to be.

I could swap the literal in all four places, but the same three statements, reading the colour, building the stroke and drawing the path, are repeated after each polyline, and the width would again live in four copies that can drift apart. I prefer one small private method that strokes a given path, so the thickness is decided once. Making the width a fraction of the canvas is another option, since the coordinates work that way, but then the line weight would vary with the size a caller picks, and nothing here suggests that is wanted.

The colour has to keep its present behaviour. The state is read as a ColorUtils just before each path is drawn, and the shared method does the same read on each call, so a changing tint still reaches every stroke. InputComponentsKt passes its tint with kind 9 and needs no change; it simply gets heavier arrows on dense screens. Thicker lines also reach further out: the outermost points sit at 0.12 and 0.88 of the height, so half the width, 1 dp, stays within the canvas as long as it is at least about 9 dp high. An icon is probably larger than that, though the size used there is worth checking.

A test should invoke kind 9 with a draw scope at density 1 and at density 3 and look at the recorded strokes: four paths each time, widths of 2 and 6 pixels, and all four widths equal within a run. It should also pin that the points are the same fractions of the size as now, and that every path carries the colour the state holds when it is drawn, ideally by altering the state between two invocations.

@@ -35,6 +35,17 @@
     public GraphicsLayerBlock(FloatState progress, int kind) {
         this.kind = kind;
         this.progress = progress;
+    }
+
+    /**
+     * Strokes one polyline of kind 9. The state is read as a ColorUtils here, not a Number, and it
+     * is re-read for each path, so every stroke uses the current colour.
+     */
+    private void strokePolyline(DrawScope drawScope, Path path) {
+        ColorUtils color = (ColorUtils) this.progress.getValue();
+        // 2 dp in pixels, so the lines keep their weight relative to the canvas on any density.
+        Stroke stroke = new Stroke(drawScope.dpToPx(2), 0.0F, 1, 0, 26);
+        DrawScope.drawPath(drawScope, path, color.value, 0.0F, stroke, 52);
     }
 
     @Override
@@ -168,20 +179,12 @@
                 path.moveTo(width * 0.16F, height * 0.4F);
                 path.lineTo(width * 0.16F, height * 0.26F);
                 path.lineTo(width * 0.74F, height * 0.26F);
-                FloatState colorState = this.progress;
-                // Here the state is read as a ColorUtils, not a Number. It is re-read before each
-                // path, so all four strokes use the current colour.
-                ColorUtils color = (ColorUtils) colorState.getValue();
-                // Width 2.0 is passed with no dpToPx conversion, unlike the ring in kind 6.
-                Stroke stroke = new Stroke(2.0F, 0.0F, 1, 0, 26);
-                DrawScope.drawPath(drawScope, path, color.value, 0.0F, stroke, 52);
+                strokePolyline(drawScope, path);
                 path = PathFactory.newPath();
                 path.moveTo(width * 0.6F, height * 0.12F);
                 path.lineTo(width * 0.8F, height * 0.26F);
                 path.lineTo(width * 0.6F, height * 0.4F);
-                color = (ColorUtils) colorState.getValue();
-                stroke = new Stroke(2.0F, 0.0F, 1, 0, 26);
-                DrawScope.drawPath(drawScope, path, color.value, 0.0F, stroke, 52);
+                strokePolyline(drawScope, path);
                 path = PathFactory.newPath();
                 // The lower pair mirrors the upper one. A line runs from (0.84w, 0.6h) down, then
                 // left along 0.74h to 0.26w, and a chevron with its tip at (0.2w, 0.74h) forms a
@@ -189,16 +192,12 @@
                 path.moveTo(width * 0.84F, height * 0.6F);
                 path.lineTo(width * 0.84F, height * 0.74F);
                 path.lineTo(width * 0.26F, height * 0.74F);
-                color = (ColorUtils) colorState.getValue();
-                stroke = new Stroke(2.0F, 0.0F, 1, 0, 26);
-                DrawScope.drawPath(drawScope, path, color.value, 0.0F, stroke, 52);
+                strokePolyline(drawScope, path);
                 path = PathFactory.newPath();
                 path.moveTo(width * 0.4F, height * 0.6F);
                 path.lineTo(width * 0.2F, height * 0.74F);
                 path.lineTo(width * 0.4F, height * 0.88F);
-                color = (ColorUtils) colorState.getValue();
-                stroke = new Stroke(2.0F, 0.0F, 1, 0, 26);
-                DrawScope.drawPath(drawScope, path, color.value, 0.0F, stroke, 52);
+                strokePolyline(drawScope, path);
                 return Unit.INSTANCE;
             }
             case 10: {
